Only the users test checks that rows made in one Wicket session can be read from another session of the same application. Roles, languages, both kinds of combination, data events and user connections are always read back in the session that created them. The session switch is also never confirmed, so the users check would still pass if the thread kept its old session. I want every kind of row checked across a session change, and that change itself asserted. Then a store kept per session, rather than per application, cannot go unnoticed.

The users test builds a language and three users. It then rebinds the thread to a fresh session with ThreadContext.setSession and application.newSession, using the request and response of the tester's request cycle. Its reads come after that call, and the comment above the call says that another session of the same application sees the same rows. Every other test creates its rows and reads them back without changing the session. For roles, languages, loto and euromillion combinations, data events and user connections, nothing shows that the rows live at the application level and not in the session that made them.

There is a second weakness inside the users test. The session switch is a single bare call, and nothing checks that the session bound afterwards differs from the one in place before. If the call ever stopped replacing the session, the reads would still pass. The claim in the comment would then rest on nothing.

I want one place that performs the switch and proves it happened. A private helper next to createUser can read ThreadContext.getSession() before the switch. It then binds a new session built exactly as the users test builds it today, and asserts with assertNotSame that the thread now holds a different object. Comparing object identity is the right strength here. Session ids may be unset on a temporary session, so comparing ids would be unreliable, and two distinct sessions are never the same object. The users test then calls the helper in place of its bare line, and keeps the comment that explains why.

That helper needs two imports. It needs org.apache.wicket.Session for the local that holds the previous session, and the static assertNotSame from the JUnit Assertions class. The file already imports the other assertions from that class and already imports ThreadContext, so both imports sit in blocks that exist. I keep the explicit type on the local rather than var, because the file declares every local with its type.

For the other kinds I could insert a switch into each existing test before its reads. That would spread the same call over six methods and blur what each test is about: value conversion, ordering, defaults and parent lookups. I prefer one new test that creates one row of each kind through the data manager, switches once, and reads every row back. Reads go by id, by order for the two combination kinds, and by parent and role name for the role. The existing tests keep their focus, and the cross-session property gets its own test that fails by name if it breaks.

The new test uses only calls the file already makes in the same way. These are createUser, createUserRole with setParentUserEntity and setRole, createLanguage with setCode, createCombinationLoto and createCombinationEuromillion with setOrder, createDataEvent with setType, and createUserConnection with setToken. On the read side it uses getUser, getUserRole with getParentUserEntity, findUserRoleByParentUserAndRole with getEntity, getLanguage and getFacadeLanguage, both find-by-order methods, getDataEvent and getUserConnection. I do not read a role's name back through a getter the file never calls. The role is found by parent and name, and its id is compared instead.

Order values need care, because all tests share one application and its rows. The existing tests use 101 and 102 for loto and 201 and 202 for euromillion. The new test uses 301 for its loto combination and 401 for its euromillion combination, so a find by order cannot return a row from another test, whatever order JUnit picks. The role name "viewer", the language code "de", the event type "update" and the token "token-3" likewise appear nowhere else.

As an example, take the language with code "de". Today no test looks a language up by id after a session change, so a store kept per session would pass the languages test, because each of its reads happens in the creating session. With the new test, getLanguage on that id must return "de" from the fresh session. So must getFacadeLanguage. A per-session store would give null there, and the test fails on a NullPointerException or on the assertion. Likewise, findCombinationLotoByOrder(301) must return the row whose id equals the one created before the switch.

The new session stays bound after the test ends, as it already does after the users test. With the class lifecycle and a single tester, later tests simply run in that session. Since the whole point is that rows do not depend on the session, this changes none of their results. The tester's destroy in the teardown still releases the thread context at the end.

Nothing existing becomes looser. The users test keeps all its assertions and now also asserts that the switch happened. The new test only adds checks. No name that another class could rely on changes, because the helper is private and test methods are not called from elsewhere.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.taldevia.applicationuiwicket.domain.WicketFrontendEntityWrapper;
@@ -27,6 +28,7 @@
 import java.util.List;
 import java.util.stream.Stream;
 
+import org.apache.wicket.Session;
 import org.apache.wicket.ThreadContext;
 import org.apache.wicket.protocol.http.WebApplication;
 import org.apache.wicket.util.tester.WicketTester;
@@ -103,6 +105,21 @@
 		anUser.setFirstName(aFirstName);
 
 		return (anUser);
+
+	}
+
+	/**
+	 * Binds a new session of the same application to the current thread, so that the reads which
+	 * follow go through another session than the one the rows were created in.
+	 */
+	private void switchSession () {
+
+		Session aPrevious = ThreadContext.getSession();
+
+		ThreadContext.setSession(application.newSession(tester.getRequestCycle().getRequest(), tester.getRequestCycle().getResponse()));
+
+		// The reads must really run in another session, or they would prove nothing.
+		assertNotSame(aPrevious, ThreadContext.getSession());
 
 	}
 
@@ -125,7 +142,7 @@
 		UserEntity aThirdUser = new UserEntity ();
 
 		// Another session of the same application sees the same rows.
-		ThreadContext.setSession(application.newSession(tester.getRequestCycle().getRequest(), tester.getRequestCycle().getResponse()));
+		switchSession();
 
 		UserEntity aReadUser = dataManager.getUser(anUser.getId());
 		// The six fields are joined so that one assertion checks them all; the login is compared
@@ -309,4 +326,39 @@
 
 	}
 
+	@Test
+	void rowsAcrossSessions () throws Exception {
+
+		// One row of each kind, made in the session that is bound now; the orders and values are
+		// used by no other test, so the lookups below cannot meet another test's rows.
+		UserEntity anUser = createUser("Barbara");
+		UserRoleEntity aRole = dataManager.createUserRole();
+		aRole.setParentUserEntity(anUser);
+		aRole.setRole("viewer");
+		LanguageEntity aLanguage = dataManager.createLanguage();
+		aLanguage.setCode("de");
+		CombinationLotoEntity aLoto = dataManager.createCombinationLoto();
+		aLoto.setOrder(301);
+		CombinationEuromillionEntity anEuromillion = dataManager.createCombinationEuromillion();
+		anEuromillion.setOrder(401);
+		DataEventEntity anEvent = dataManager.createDataEvent();
+		anEvent.setType("update");
+		UserConnectionEntity aConnection = dataManager.createUserConnection();
+		aConnection.setToken("token-3");
+
+		switchSession();
+
+		// Every kind is read back from the new session, by id, by order or by parent and role.
+		assertEquals("Barbara", dataManager.getUser(anUser.getId()).getFirstName());
+		assertEquals(aRole.getId(), dataManager.findUserRoleByParentUserAndRole(anUser.getEntity(), "viewer").getId());
+		assertEquals("Barbara", dataManager.getUserRole(aRole.getId()).getParentUserEntity().getFirstName());
+		assertEquals("de", dataManager.getLanguage(aLanguage.getId()).getCode());
+		assertEquals("de", dataManager.getFacadeLanguage(aLanguage.getId()).getCode());
+		assertEquals(aLoto.getId(), dataManager.findCombinationLotoByOrder(301).getId());
+		assertEquals(anEuromillion.getId(), dataManager.findCombinationEuromillionByOrder(401).getId());
+		assertEquals("update", dataManager.getDataEvent(anEvent.getId()).getType());
+		assertEquals("token-3", dataManager.getUserConnection(aConnection.getId()).getToken());
+
+	}
+
 }
